`loadNextPage` in `SeasonAnnouncementsViewModel` is hard to read and check. One compound boolean expression mixes two separate rules: when the first page may be requested, and when a later page may be requested. The whole request path then sits inside that `if`. Both coroutine launches in the class also repeat the same scope-and-defaults boilerplate with unexplained trailing arguments.

I'd like the paging decision split into its two rules and the launch boilerplate written once, so the paging logic can be read and reviewed at a glance. Behaviour must stay exactly as it is: the same pages are requested under the same conditions, with the same state updates.

Today `loadNextPage` reads the current `SeasonAnnouncementsState` through a local alias of `uiState`. It then tests one disjunction. The first half allows a request at page 0 or below when `firstPageJob` is null or no longer active. The second half allows a request when `page < pages` and neither `loading` nor `loadingMore` is set. Everything after that test sits one level deeper inside the `if`: the state copy with mask 59, the launch of `UpdateAnnouncementsSuspend`, and the assignment to `firstPageJob`.

A long comment above the `if` is the only way to tell which half of the expression means what.

The constructor and `loadNextPage` each call `BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, ..., 3, null)`. Only the block differs between the two calls. The `null, null, 3, null` tail is noise, and a third launch would copy it again.

I want to give each half of the condition its own small predicate, `canRequestFirstPage` and `canRequestMorePages`, and return early when neither holds. The request path then flattens to the method's top level. The explanatory comment moves onto the two predicates, so each rule sits next to its own code.

I keep the two halves joined by OR, not nested as an if/else on `page <= 0`. At page 0 the second half can still be true on its own. Once the first page has been requested, `loading` probably gets cleared by the collector. With `firstPageJob` still active, page 0 below `pages` then passes through the second half. Turning it into an else branch would change that, and the task asks for no behaviour change. So the early return is exactly the negation of the old disjunction: `!canRequestFirstPage(s) && !canRequestMorePages(s)`.

For the launches I add a private `launchInViewModelScope(Function2 block)` that returns the `Job`, so `loadNextPage` can still keep the first-page job. Both call sites pass their lambdas as before. The helper takes a raw `Function2`, matching how the file already passes these lambdas untyped and casts the continuation inside. This needs one new import, `kotlin.jvm.functions.Function2`. I considered a helper that also built the `UpdateAnnouncementsSuspend` block, but the constructor launches a different suspend class. A plain scope launcher is the piece that is actually duplicated.

Nothing other files rely on changes. `repository`, `seasonId`, `seasonNumber` and `uiState` keep their visibility and types, because `UpdateAnnouncementsSuspend` and `AwaitStateSuspend` read and write them directly. `loadNextPage` stays public and final for `ScheduleTaskSuspend`. The new members are all private. Replacing the `stateFlow` alias with `uiState` reads and writes the same flow. The call order stays the same: copy the state, then launch, then record the job when `page <= 0`.

Three example cases check the rewrite. On creation the state is page 0 of 1 with `loading` true and `firstPageJob` null. Before and after, `canRequestFirstPage` holds, the state is copied with `page > 0` false, page 1 is launched and `firstPageJob` is set. A second call right after sees `firstPageJob` active and `loading` still true, so both predicates fail and the method returns, just as the old `if` was skipped. With page 2 of 2, page is above 0 and `2 < 2` is false, so nothing is requested. With page 1 of 3 and both flags clear, `canRequestMorePages` holds and page 2 is launched with `loadingMore` marked.

A test should pin down the truth table of the old expression against the two predicates. It should cover page 0 with an active first-page job and flags clear, which must still request. It should also cover page 0 with an active job and `loading` set, which must not. It should check that `firstPageJob` is replaced only for first-page requests.

@@ -5,6 +5,7 @@
 import app.di.AppContainer;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -38,7 +39,7 @@
         // The first page is requested before the collecting coroutine starts.
         loadNextPage();
 
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new AwaitStateSuspend(this).invoke((Continuation) cont), 3, null);
+        launchInViewModelScope((scope, cont) -> new AwaitStateSuspend(this).invoke((Continuation) cont));
     }
 
 
@@ -47,22 +48,37 @@
      * all pages are in or a load is still running.
      */
     public final void loadNextPage() {
-        MutableStateFlow stateFlow = uiState;
-        SeasonAnnouncementsState announcementsState = (SeasonAnnouncementsState) stateFlow.getValue();
+        SeasonAnnouncementsState announcementsState = (SeasonAnnouncementsState) uiState.getValue();
+        if (!canRequestFirstPage(announcementsState) && !canRequestMorePages(announcementsState)) {
+            return;
+        }
         int page = announcementsState.page;
-        // Page 0 or below loads unless a first-page request is still running; later pages load only
-        // when more remain and no load runs. With page 2 of 2 nothing is requested.
-        if ((page <= 0 && (firstPageJob == null || !firstPageJob.isActive())) || (page < announcementsState.pages && !announcementsState.loading && !announcementsState.loadingMore)) {
-            int nextPage = page + 1;
-            // Marks loadingMore only after the first page; mask 59 keeps every other field.
-            stateFlow.setValue(SeasonAnnouncementsState.copy$default(announcementsState, null, page > 0, 0, 0, null, 59));
+        int nextPage = page + 1;
+        // Marks loadingMore only after the first page; mask 59 keeps every other field.
+        uiState.setValue(SeasonAnnouncementsState.copy$default(announcementsState, null, page > 0, 0, 0, null, 59));
 
-            // The page number is fixed at launch, so concurrent launches would request the same
-            // page.
-            Job job = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new UpdateAnnouncementsSuspend(this, nextPage).invoke((Continuation) cont), 3, null);
-            if (page <= 0) {
-                firstPageJob = job;
-            }
+        // The page number is fixed at launch, so concurrent launches would request the same
+        // page.
+        Job job = launchInViewModelScope((scope, cont) -> new UpdateAnnouncementsSuspend(this, nextPage).invoke((Continuation) cont));
+        if (page <= 0) {
+            firstPageJob = job;
         }
     }
+
+    /** Page 0 or below loads unless a first-page request is still running. */
+    private boolean canRequestFirstPage(SeasonAnnouncementsState announcementsState) {
+        return announcementsState.page <= 0 && (firstPageJob == null || !firstPageJob.isActive());
+    }
+
+    /**
+     * A page loads when more remain and no load runs. With page 2 of 2 nothing is requested.
+     */
+    private boolean canRequestMorePages(SeasonAnnouncementsState announcementsState) {
+        return announcementsState.page < announcementsState.pages && !announcementsState.loading && !announcementsState.loadingMore;
+    }
+
+    /** Starts the block in the ViewModel scope with the default context and start mode. */
+    private Job launchInViewModelScope(Function2 block) {
+        return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, block, 3, null);
+    }
 }
